The image viewer does not hold on to the page the user is looking at. After the fragment is recreated, for example on rotation or when the process is restored, the page and counter are set again from the start index the caller passed, not from the page the user swiped to. Out-of-range start indexes also make the counter disagree with the pager: opening a one-image list at index 1 shows "2/1", and an empty list shows "1/0". The viewer should reopen on the page last viewed and show a counter that matches the page on screen.

Today the fragment reads two things from its arguments in onCreate: the list of image strings and a start index, stored in currentItem with a fallback of 0. initView hands the list to the adapter, calls setCurrentItem(currentItem, false) on the ViewPager2 and writes the counter as (currentItem + 1) + "/" + adapter.getItemCount(). After that, the onPageSelected callback rewrites the counter from the new position. currentItem is never touched again, so it only ever holds the caller's start index.

The first gap is recreation. The fragment saves nothing of its own, so after a configuration change or process restore onCreate reads currentItem from the arguments again. Take a list of four images opened at index 0 where the user has swiped to index 2. After rotation, initView calls setCurrentItem(0, false) and writes "1/4". The pager probably also keeps its own saved position and may put it back after initView has run. If it does, the user sees page 2 under a counter that reads "1/4", because restoring that state does not seem to fire onPageSelected. If it does not, the user is thrown back to the first image. Neither outcome is right.

The second gap is the start index itself. Many callers pass (int) id or (int) viewType from their own adapter events, or positions taken from their own picture adapters, and one passes a fixed 1 together with its url list. ViewPager2 clamps setCurrentItem into the valid range, but the counter is built from the raw currentItem. With that fixed 1 and a one-element list, the pager shows page 0 while the counter reads "2/1". An index of -1 would show page 0 with "0/n". An empty list gives "1/0". The listener is registered only after initView has set the page, so no onPageSelected ever comes along to correct the text.

I want currentItem to mean "the page being viewed" and not "the page we were asked to open on". To do that, onPageSelected stores the position into currentItem as well as refreshing the counter. onSaveInstanceState then writes currentItem under a private state key, and onCreate reads it back when savedInstanceState is present, falling back to the argument value. initView keeps calling setCurrentItem(currentItem, false) as it does now. On a recreated fragment that call targets the page the user actually left, and the counter is written from the same value. Page and counter agree whether or not the pager restores its own state afterwards, because both now point at the same index.

I considered relying only on ViewPager2's built-in state restoration and dropping our explicit setCurrentItem. That would break the first open, which needs the caller's index, and it would still leave the initial counter text out of step, since nothing fires onPageSelected on restore. Keeping our own value and driving both the pager and the counter from it is simpler to reason about. It also does not depend on whether the pager view has an id saved in the hierarchy.

For the out-of-range case I clamp in initView, after the adapter has received the list, using adapter.getItemCount() as the bound. I clamp there and not in onCreate because the adapter count is the number the counter already displays. Using it also means I do not have to dereference the raw list, which may be something the adapter handles in its own way. The clamp keeps the index between 0 and count - 1 and returns 0 when the count is zero or less. The clamped value is written back into currentItem, so what gets saved later is always a real page.

The counter text moves into one helper that both initView and onPageSelected use, so the two formats cannot drift apart. It stays 1-based, with position 0 of 4 reading "1/4", except that an empty list reads "0/0". Showing "1/0" claims there is a first image when there is none. "0/0" is the honest reading, and it is the only case where the output changes for a well-formed call.

While I am in initListener I also keep a reference to the OnPageChangeCallback in a field and unregister it in onDestroyView before calling super. The callback writes to viewBinding.txtArray and now also to currentItem. If the view goes away while the fragment instance survives, for instance when another fragment is pushed over it, a callback left on the old pager keeps the old view reachable. If the view is rebuilt, initListener registers a fresh callback on the new pager, so leaving the old one attached serves no purpose. The unregister is guarded on the field and on viewBinding not being null, since the base class probably manages the binding's lifetime itself. Clearing the field afterwards keeps a second destroy from unregistering twice.

The empty onPageScrolled and onPageScrollStateChanged overrides in the anonymous callback did nothing beyond calling super. I drop them while turning the anonymous instance into a stored one, since OnPageChangeCallback already provides those no-op defaults. Behaviour is unchanged and only onPageSelected remains.

Callers are not affected. builder keeps its signature and still stores "list" and "position" exactly as before, so every existing call compiles and passes the same bundle. Both setResult(Activity.RESULT_OK) paths, in popBackStackBefore and in the app bar's onBackClick, are untouched. The Glide scoping in onCreate stays as it is. The new state key lives only in the fragment's saved instance bundle, not in the arguments, so it cannot collide with what callers put in.

Some edge cases need checking. A start index equal to the list size, which is easy to produce off by one from an adapter position, now lands on the last image with a counter of "n/n" and not "(n+1)/n". A saved index that is out of range on restore goes through the same clamp, so it cannot leave the pager and counter disagreeing. This can happen if the list arguments somehow came back shorter. With an empty list, setCurrentItem(0, false) is harmless, and the counter reads "0/0".

A test should pin down several things. Opening with a one-element list at index 1 shows "1/1" and page 0. Opening an empty list shows "0/0". Opening four images at index 0, swiping to index 2 and recreating the fragment leaves both the pager's current item and the counter on index 2, reading "3/4". Swiping after recreation continues to update the counter. Finally, after onDestroyView the callback is no longer registered on the pager.

I also update the class comment at the top so it states that the viewed page survives recreation and that start indexes are brought inside the list. The comments next to the counter code move into the helper along with the formula they describe, so none of them goes stale.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image strings, passed in by builder, in a horizontal ViewPager2 that opens at
- * a chosen index. An "index/total" counter stays in step with the selected page. Nothing here
- * changes the list. RESULT_OK is sent to the caller both from popBackStackBefore and from the app
+ * a chosen index. An "index/total" counter stays in step with the selected page. A start index
+ * outside the list is brought inside it, and the page being viewed is kept when the fragment is
+ * recreated. Nothing here changes the list. RESULT_OK is sent to the caller both from
+ * popBackStackBefore and from the app
  * bar back button. Glide loads for the adapter are tied to this fragment's lifecycle.
  */
 package com.lanvanex.serve.fragment;
@@ -28,9 +30,14 @@
 
 public class ImagePageFragment extends BindMainFragment<FragmentImagePageBinding, BaseViewModel> {
 
+    // Saved-state key for the page being viewed; kept apart from the caller's arguments.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ImagePageAdapter adapter;
     private List<String> list;
+    // The page being viewed: starts as the caller's index and follows every page selection.
     private int currentItem;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Stores the strings and start index under "list" and "position". The list must be
@@ -53,6 +60,17 @@
         list = (List<String>) requireArguments().getSerializable("list");
         // Falls back to the first page when no position was stored.
         currentItem = requireArguments().getInt("position", 0);
+        // A page the user already swiped to wins over the start index when recreated.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page being viewed, not the start index, so a recreated screen reopens there.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -105,11 +123,13 @@
         viewBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         adapter.setList(list);
         viewBinding.viewPager.setAdapter(adapter);
+        // Callers pass indexes from their own adapters or fixed values, which can fall outside
+        // this list; the pager would clamp them on its own while the counter would not.
+        currentItem = clampPosition(currentItem, adapter.getItemCount());
         // Jumps straight to the chosen page without animation.
         viewBinding.viewPager.setCurrentItem(currentItem, false);
 
-        // The counter is 1-based: position 0 in a list of 4 reads "1/4".
-        viewBinding.txtArray.setText((currentItem + 1) + "/" + adapter.getItemCount());
+        updateCounter(currentItem);
         
     }
 
@@ -117,31 +137,53 @@
     protected void initListener() {
         viewBinding.btnLeft.setOnClickListener(v -> MainActivity.getInstance().prePage());
 
-        viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Rebuilds the counter on each page change, so a swipe from index 1 to index 2 of
-                // 4 shows "3/4".
-                viewBinding.txtArray.setText((position + 1) + "/" + adapter.getItemCount());
+                // Remembers the page for recreation and rebuilds the counter, so a swipe from
+                // index 1 to index 2 of 4 shows "3/4".
+                currentItem = position;
+                updateCounter(position);
+            }
+        };
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
 
-            }
-
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        // The callback writes to the binding; detach it before the view goes away so the old
+        // pager does not keep this fragment's discarded view reachable.
+        if (pageChangeCallback != null && viewBinding != null) {
+            viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Keeps an index inside a list of the given size so the counter and the pager agree. An
+     * empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Writes the 1-based counter: position 0 in a list of 4 reads "1/4". An empty list reads
+     * "0/0" instead of claiming a first image.
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getItemCount();
+        int shown = count == 0 ? 0 : position + 1;
+        viewBinding.txtArray.setText(shown + "/" + count);
+    }
 }
